The intent handling of the bundle list view model has grown into one long method. It mixes routing with real work: starting jobs, checking whether a load is running, rebuilding the filtered state, and building the details screen twice with only the graph id differing. The same coroutine launch call is also spelled out in full wherever a job starts. This makes a single behaviour hard to read or change safely. Please restructure it so that routing reads at a glance and each piece of work stands alone, with no change to states, effects, job order or the public surface.

I start from what handleIntent does today. It is a chain of instanceof checks, and the weight of its branches is very uneven. OpenLink, Refresh and Retry each make one setEffect call. HandleBundle, Dismiss, Filter and OpenBundleDetails carry casts, locals, conditions, nested calls and several lines of comment. To find out which intents exist, I have to read past all of that, and to change one of them I have to work in the middle of the rest.

The second problem is repetition. HandleBundle, Dismiss and onInit all start a coroutine with the same four-argument call: viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a block. Only the block differs. The explanation of what scope and start mode imply sits next to the HandleBundle call alone, although it applies equally to the other two. If one of them ever drifted to another scope, nothing in the code would make that stand out.

The third is the details branch. Its switch has two arms that each build a complete BaseEffect.DisplayScreen, and both wrap the same bundle under the key "content". The only real decision is which graph id to use. Written this way, a change to the arguments has to be made twice, and a reader has to compare the arms to learn that they agree.

So I want handleIntent to become a routing table. A branch that needs just one setEffect call stays inline, because moving a single line behind a name gains nothing. The four heavier branches each call one private method. I considered giving every intent its own method for symmetry, but that would add several wrappers around one-liners and make the common case longer to follow.

Another option is to put the behaviour on the intent classes, so that each one knows how to apply itself. I reject that. The work depends on the view model's state, its mapper and its scope, so the intents would have to reach back into the view model, and the change would spread to types that today are plain carriers such as HandleBundle with its bundle. Keeping everything as private methods here limits the reach to this class.

For the parameters, I pass the typed intent where the method needs data from it. For Filter this matters in a small way: the category is handed straight to markSelected, and passing the whole Filter object means I need not spell out the type of its category field. Using the same shape for HandleBundle and OpenBundleDetails keeps the routing lines uniform. Dismiss carries nothing that the work uses, so its method takes no argument.

The order inside HandleBundle is the point I must not disturb. The mapped intent is handled first, synchronously, through handleIntent itself, and only then is HandleBundleJob launched. The new method keeps those two statements in that order and calls back into handleIntent, so the mapped intent still goes through the full routing. Take a bundle whose mapped intent is an OpenBundleDetails for the same bundle. Today the screen effect is set, then the job starts; afterwards the sequence is the same, with one extra method call in between.

For Dismiss I turn the condition round: if the state is running, the method returns, otherwise it launches FetchBundlesCoroutine. With a Running state the present code skips the launch, and so does the new code. With Idle or Unknown both launch exactly one fetch. I am deliberately not touching the fact that a Filter during a load makes the state Idle and thereby lets a later Dismiss start another fetch. That is a question of behaviour and deserves its own decision, not a side effect of a restructuring.

Filter reads the inherited state twice in one expression, once for the categories and once for the bundles. I take it into a local first and read both from that. On a single thread the result is identical. If another thread did replace the state between the two reads, the new version would at least pair categories and bundles from the same snapshot. The result is still an Idle holding the marked categories in a fresh list and the untouched bundles, whatever the state was before, and the comment saying so moves along with it.

For the details screen I separate choosing from building. A small static method takes the Partner and returns the graph id, and the caller builds one DisplayScreen from it. I keep the switch over the SwitchMaps lookup as it stands. Comparing against an enum constant would read better, but the table is a public nested type and the mapping is not what this work is about. For a partner whose slot holds 1, both versions give the first graph with the bundle under "content"; for any other ordinal the slot reads 0 and both give R.id.bundle_details_graph with the same argument. A null partner still fails on ordinal(), before any effect is set.

The launch helper needs a parameter type that accepts all three blocks. From Java, a Kotlin suspend lambda type that takes a CoroutineScope is a Function2 of the scope and a Continuation of Unit. HandleBundleJob is declared as exactly such a function type, and the two fetch coroutines are already accepted by the same launch call, so I declare the helper with the wildcards that launch probably exposes to Java. That brings in imports for Unit, Function2, Continuation and CoroutineScope, all from the Kotlin and coroutines libraries already in use. The helper returns nothing, since none of the three places uses the job that launch returns.

Callers should notice nothing. The fragment works with the view model through its public type, and the coroutines read its public fields such as repository and intentDispatcher; all new methods are private, and no field or public signature changes. One thing to check when compiling is that the superclass has no accessible method with the same name and parameters as one of mine, because a private method cannot override it. The names are specific enough that I think this is unlikely.

A few comments would become false and have to follow the code. The overview at the top says how handleIntent is organised, so it should mention the split and the shared launch. The note on intentResolver says that only the HandleBundle branch reads it, and after this the reader is a named method. The remark about the scope being cancelled when the view model is cleared belongs on the launch helper, where it covers every job.

Tests should pin behaviour and not structure. I would drive handleIntent only from outside: HandleBundle sets the mapped effect before its job starts; Dismiss starts one fetch from Idle or Unknown and none from Running; Filter yields Idle with the same bundles and the chosen category marked; and OpenBundleDetails emits exactly one DisplayScreen for each kind of partner, with the bundle under "content". Such tests should pass both before and after this work, which is precisely the property I am after.

@@ -1,8 +1,10 @@
 /*
  * Turns view intents from the bundle list screen into state changes, one-shot effects and
  * background coroutine jobs. The state starts as an empty Unknown, and onInit launches the
- * category load. handleIntent branches on the intent subclass. Navigation and dialog intents only
- * emit an effect. Filter rebuilds the state synchronously as Idle. HandleBundle first
+ * category load. handleIntent branches on the intent subclass. It answers an intent inline when one
+ * setEffect call is enough and hands each of the others to a private method; all jobs start through
+ * launchJob. Navigation and dialog intents only emit an effect. Filter rebuilds the state
+ * synchronously as Idle. HandleBundle first
  * re-dispatches a mapped intent and then starts a job. Dismiss and Filter read the inherited
  * current state, so their result depends on what earlier jobs have set.
  */
@@ -29,6 +31,7 @@
 import io.dorvodex.dossier.ui.category.model.CategoryModel;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +45,7 @@
 import ui.category.CategoryListKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.bundle.BundleFilter;
@@ -52,7 +56,9 @@
 
 import app.bundle.mapper.BundleContentMapper;
 import app.bundle.mapper.BundleListIntentMapper;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class BundleContainerListViewModel extends AppStateViewModel<BundleContainerListViewState, BundleContainerListViewIntent> {
@@ -62,8 +68,8 @@
     public final Mapper<BundleEntity, BundleModel> bundleEntityToBundleModelMapper;
     public final Mapper<CategoryEntity, CategoryModel> categoryEntityToCategoryModelMapper;
     /**
-     * Maps a BundleModel to another intent of this view model; read only by the HandleBundle
-     * branch.
+     * Maps a BundleModel to another intent of this view model; read only by redispatchBundle,
+     * which serves the HandleBundle intent.
      */
     public final BundleListIntentMapper intentResolver;
     /**
@@ -76,23 +82,11 @@
         // Fails fast on a null intent, before any branch reads it.
         Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
         if (viewIntent instanceof BundleContainerListViewIntent.HandleBundle) {
-            BundleContainerListViewIntent.HandleBundle handleBundle = (BundleContainerListViewIntent.HandleBundle) viewIntent;
-            BundleListIntentMapper resolver = this.intentResolver;
-            BundleModel bundle = handleBundle.bundle;
-            // The mapped intent is handled synchronously by this same method, so whatever state or
-            // effect it produces is in place before the job below is even launched.
-            handleIntent(resolver.toListIntent(bundle));
-            // Runs in viewModelScope, so the job is cancelled when the view model is cleared;
-            // DEFAULT start schedules it at once on the scope's dispatcher.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HandleBundleJob(this, bundle, null));
+            redispatchBundle((BundleContainerListViewIntent.HandleBundle) viewIntent);
         } else if (viewIntent instanceof BundleContainerListViewIntent.OpenLink) {
             setEffect(new BaseEffect.OpenLink(((BundleContainerListViewIntent.OpenLink) viewIntent).link));
         } else if (viewIntent instanceof BundleContainerListViewIntent.Dismiss) {
-            // While the state is Running, a load is already under way, so Dismiss starts no second
-            // fetch. From Idle or Unknown it launches one.
-            if (!((BundleContainerListViewState) state).isRunning()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchBundlesCoroutine(this, null));
-            }
+            fetchBundlesUnlessRunning();
         } else if (viewIntent instanceof BundleContainerListViewIntent.OpenSupportConfirmation) {
             BundleContainerListViewIntent.OpenSupportConfirmation confirmation = (BundleContainerListViewIntent.OpenSupportConfirmation) viewIntent;
             // The dialog content is derived from the bundle carried by the intent, not from the
@@ -101,34 +95,69 @@
         } else if (viewIntent instanceof BundleContainerListViewIntent.Refresh) {
             setEffect(new BaseEffect.DisplayScreen(R.id.screen_settings, null));
         } else if (viewIntent instanceof BundleContainerListViewIntent.Filter) {
-            BundleContainerListViewIntent.Filter filter = (BundleContainerListViewIntent.Filter) viewIntent;
-            // Keeps the current bundles and replaces only the categories with the markSelected
-            // result, copied into a new list. The state always becomes Idle, even if it was
-            // Running or Unknown before.
-            setState(new BundleContainerListViewState.Idle(CollectionsKt.toList(CollectionsKt.toMutableList(CategoryListKt.markSelected(((BundleContainerListViewState) state)
-                    .getCategories(), filter.category))), ((BundleContainerListViewState) state).getBundles()));
+            selectCategory((BundleContainerListViewIntent.Filter) viewIntent);
         } else if (viewIntent instanceof BundleContainerListViewIntent.Retry) {
             setEffect(new BaseEffect.DisplayScreen(R.id.objectives_graph, null));
         } else if (viewIntent instanceof BundleContainerListViewIntent.OpenBundleDetails) {
-            BundleModel bundle = ((BundleContainerListViewIntent.OpenBundleDetails) viewIntent).bundle;
-            Partner partner = bundle.getPartner();
-            BaseEffect.DisplayScreen screen;
-            // The SwitchMaps table turns the enum ordinal into a case number. The ordinal whose
-            // slot holds 1 opens the first graph. Every other ordinal reads 0 and takes the
-            // default. Both graphs receive the bundle under the key "content".
-            switch (SwitchMaps.$SwitchMap$partner$Partner[partner.ordinal()]) {
-                case 1:
-                    screen = new BaseEffect.DisplayScreen(R.id.facile_bundle_details_graph,
-                            BundleKt.bundleOf(new Pair<>("content", bundle)));
-                    break;
-                default:
-                    screen = new BaseEffect.DisplayScreen(R.id.bundle_details_graph,
-                            BundleKt.bundleOf(new Pair<>("content", bundle)));
-                    break;
-            }
-            // Exactly one screen effect is emitted per OpenBundleDetails intent.
-            setEffect(screen);
-        }
+            openBundleDetails((BundleContainerListViewIntent.OpenBundleDetails) viewIntent);
+        }
+    }
+
+    // Serves HandleBundle.
+    private void redispatchBundle(BundleContainerListViewIntent.HandleBundle handleBundle) {
+        BundleModel bundle = handleBundle.bundle;
+        // The mapped intent is handled synchronously by handleIntent, so whatever state or effect
+        // it produces is in place before the job below is even launched.
+        handleIntent(intentResolver.toListIntent(bundle));
+        launchJob(new HandleBundleJob(this, bundle, null));
+    }
+
+    // Serves Dismiss.
+    private void fetchBundlesUnlessRunning() {
+        // While the state is Running, a load is already under way, so no second fetch is started.
+        // From Idle or Unknown one is launched.
+        if (((BundleContainerListViewState) state).isRunning()) {
+            return;
+        }
+        launchJob(new FetchBundlesCoroutine(this, null));
+    }
+
+    // Serves Filter.
+    private void selectCategory(BundleContainerListViewIntent.Filter filter) {
+        // Read once, so that categories and bundles come from the same state.
+        BundleContainerListViewState current = (BundleContainerListViewState) state;
+        // Keeps the current bundles and replaces only the categories with the markSelected result,
+        // copied into a new list. The state always becomes Idle, even if it was Running or Unknown
+        // before.
+        setState(new BundleContainerListViewState.Idle(
+                CollectionsKt.toList(CollectionsKt.toMutableList(
+                        CategoryListKt.markSelected(current.getCategories(), filter.category))),
+                current.getBundles()));
+    }
+
+    // Serves OpenBundleDetails and emits exactly one screen effect per intent.
+    private void openBundleDetails(BundleContainerListViewIntent.OpenBundleDetails details) {
+        BundleModel bundle = details.bundle;
+        int graph = detailsGraphFor(bundle.getPartner());
+        // Every details graph receives the bundle under the key "content".
+        setEffect(new BaseEffect.DisplayScreen(graph, BundleKt.bundleOf(new Pair<>("content", bundle))));
+    }
+
+    private static int detailsGraphFor(Partner partner) {
+        // The SwitchMaps table turns the enum ordinal into a case number. The ordinal whose slot
+        // holds 1 opens the first graph. Every other ordinal reads 0 and takes the default.
+        switch (SwitchMaps.$SwitchMap$partner$Partner[partner.ordinal()]) {
+            case 1:
+                return R.id.facile_bundle_details_graph;
+            default:
+                return R.id.bundle_details_graph;
+        }
+    }
+
+    // Runs the block in viewModelScope, so the job is cancelled when the view model is cleared;
+    // DEFAULT start schedules it at once on the scope's dispatcher.
+    private void launchJob(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public BundleContainerListViewModel(BundleFilter intentDispatcher, CategoriesUseCase repository, EventsHandler analytics,
@@ -162,7 +191,7 @@
     public final void onInit() {
         // Categories load asynchronously after init; until that job sets a new state, the empty
         // Unknown state stays visible.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCategoriesCoroutine(this, null));
+        launchJob(new FetchCategoriesCoroutine(this, null));
     }
 
     // Maps Partner ordinals to the cases of the details screen switch.
